The main feature's component is built once from the session's user component and then handed out unchanged. If the session moves on to another user component while the shared one is still cached, a caller has no way to ask for a component that matches the present session; it gets the earlier user's one until somebody clears the cache by hand. Let a caller ask, per call, for a component that belongs to the session's current user. Such a call should fail as a first build does when the session has no user. Calls that don't ask must behave as today.

Today `obtain` has one condition: if `instance` is null it builds a `FeatureMainComponent`, otherwise it returns whatever is there. The session is consulted only inside that branch, through `appToolsComponent.sessionProvider.get().userComponent`, so the user component is fixed at build time. The comment beside that read says as much: a cached instance keeps it until `instance` is cleared.

That is fine as long as every change of user goes together with a reset. The header comment names `MainNavigator.reset` as the place that does this. But the rule lives outside the factory, and a caller that only wants the component for the present user has no way to say so. It would have to set `instance` to null itself, which throws away a perfectly good component when the user has not changed.

Take a session whose user component is A. The first `obtain(appProvider)` builds a component from A. The session then moves on to user component B without a reset. Under the present lines the next `obtain(appProvider)` finds `instance` non-null and returns the component built from A. With the new option set, the same call sees that A is not B, builds a component from B and caches that. A further call with the option set finds B on both sides and returns the cached component without building again.

I make this an option on `obtain`, off by default, and not a new rule for every call. Always following the session would change what existing callers get: a call that returns the cached component today would throw once the session has no user, and screens could be handed a fresh component at a moment they do not expect. The navigator calls `obtain` with just the app provider and casts the result to `FeatureMainComponent`; with a default of false that call compiles and takes the same path. `@JvmOverloads` keeps the one-argument form for any Java code that uses the static method.

To compare, the factory has to know which user component the cached instance was built from. The interface does have a `userComponent` accessor, but relying on it would assume the built component hands back exactly the object it was given, which is probably so but is not something this factory decides. I record the object at build time instead. The recording happens after the constructor returns, so a failed build cannot leave the old instance marked as belonging to the new user.

A plain strong reference there would bring its own problem: `instance` is a public field that gets set to null from outside, and nothing would clear the companion's second reference, so a signed-out user's component would stay reachable until the next build. A `WeakReference` avoids that. Should the referent be collected while `instance` is still set, `get()` gives null, null is not the session's component, and the result is a rebuild, which errs on the safe side.

The comparison is by identity, since the question is whether the session still holds the very object we built from. This assumes the session returns the same user component on repeated reads. That still has to be checked, because a session that creates a new one on each read would cause a rebuild on every call with the option set.

When the session has no user, a call with the option set throws the same `IllegalStateException` with "UserComponent can't be null" as a first build does. Returning the previous user's component would be the very thing the caller asked to avoid. The cached `instance` is left alone in that case, so default calls still get it. Both null checks move into one private helper shared by the build and the comparison, and the build still fetches the registry before it runs them, so the order of failures in a first build holds.

Tests should pin down four things with sessions returning A and then B: a default call after the switch still returns the first component; a call with the option set returns a different one, and repeating it returns that same one; with no user in the session the option throws while a default call returns the cached component; and after `instance` is set to null either form builds anew. Anyone still holding the replaced component keeps working against the old user, so callers should use the option where they fetch the component afresh.

@@ -3,7 +3,8 @@
  * user, auth, profile and feature actions, and presenter getters. Its Factory builds one shared
  * FeatureMainComponent on the first obtain call, from the navigation registry, the app tools
  * module and the session's user component. Later calls reuse that instance until instance is set
- * back to null, as MainNavigator.reset does.
+ * back to null, as MainNavigator.reset does, or until a call with followSession set finds that
+ * the session has moved on to another user component.
  */
 package app.flow
 
@@ -19,6 +20,7 @@
 import ig.AuthAction
 import ig.FeatureAction
 import ig.HomeAction
+import java.lang.ref.WeakReference
 import main.nav.BaseTabFragment
 
 interface MainComponent {
@@ -48,29 +50,48 @@
             @JvmField
             var instance: FeatureMainComponent? = null
 
+            // The user component that instance was built from. Held weakly, so that clearing
+            // instance does not leave a signed-out user's component reachable from here.
+            private var builtForUser: WeakReference<Any>? = null
+
+            /**
+             * Returns the shared component, building it if there is none. With [followSession]
+             * set, a component built from a user component other than the session's present one
+             * is replaced, and the call throws IllegalStateException if the session has no user.
+             */
             @JvmStatic
-            fun obtain(appProvider: AppProvider): MainComponent {
-                if (instance == null) {
+            @JvmOverloads
+            fun obtain(appProvider: AppProvider, followSession: Boolean = false): MainComponent {
+                if (instance == null || (followSession && isSessionUserChanged())) {
                     // The registry comes from the navigation holder, not from appProvider, which
                     // is only passed through to the component.
                     val componentRegistry = ComponentRegistry.NavigationComponentHolder.getComponent()
-                    // Both checks fail fast with IllegalStateException rather than building a
-                    // component with missing parts.
-                    val appToolsComponent = ModuleHolder.moduleInstance
-                        ?: throw IllegalStateException("AppToolsComponent can't be null. It should be created during AppComponent creation.")
-                    // The user component is read from the session only at build time, so a cached
-                    // instance keeps it until instance is cleared.
-                    val userComponent = appToolsComponent.sessionProvider.get().userComponent
-                        ?: throw IllegalStateException("UserComponent can't be null")
+                    // A cached instance keeps this user component; only a call with followSession
+                    // set compares it with the session again.
+                    val userComponent = sessionUserComponent()
                     instance = FeatureMainComponent(
                         appProvider,
                         componentRegistry,
                         userComponent
                     )
+                    // Recorded only after a successful build, so it always describes instance.
+                    builtForUser = WeakReference<Any>(userComponent)
                 }
-                // On later calls appProvider is ignored and the cached instance is returned as is.
+                // If nothing was built above, appProvider is ignored and the cached instance is
+                // returned as is.
                 return instance as FeatureMainComponent
             }
+
+            private fun isSessionUserChanged(): Boolean =
+                builtForUser?.get() !== sessionUserComponent()
+
+            // Both checks fail fast with IllegalStateException rather than letting a component
+            // be built with missing parts.
+            private fun sessionUserComponent() =
+                (ModuleHolder.moduleInstance
+                    ?: throw IllegalStateException("AppToolsComponent can't be null. It should be created during AppComponent creation."))
+                    .sessionProvider.get().userComponent
+                    ?: throw IllegalStateException("UserComponent can't be null")
         }
     }
 }
